The order bar above the goods list forgets the user's choice whenever its view is rebuilt, for example after a screen rotation or when the fragment's view is recreated. The user picks 销量 or 价格, rotates the device, and the bar jumps back to 综合. The list and the highlighted tab can then disagree, and the user has to choose the order again. The bar should keep its selected order across view recreation. When a listener is already registered, it should be told about the restored order so that the list it loads matches the highlighted tab.

The view keeps its whole state in one int field, `sort`, which starts at 0. The constructor builds the three TextViews and ends with `setSort(0)`. Nothing is written out when the system saves view state, and nothing is read back. Any recreation of the view hierarchy, such as a configuration change or a fragment view being torn down and rebuilt from the back stack, therefore runs the constructor again and leaves 综合 selected. Nothing connects that to what the user chose before. The child TextViews carry no ids, so the framework saves nothing on their behalf either, and their selected flag and text colour are lost as well.

Here is a concrete case. The user taps 销量. The click handler sees `itemSort` 2 differs from `sort` 0, calls `setSort(2)` and notifies the listener with 2. After a rotation, the new instance has `sort` 0 and `getSort()` returns 0, and 综合 is red. The presenter registers its listener on the new view, probably in the same place as before. Whatever it loads next is then either fetched with the default order or shown under the wrong highlighted tab. With the fix, the saved bundle carries 2, the restore sets the selection back to 销量, and the listener receives 2.

The natural home for this is the view's own save/restore pair. The selection belongs to the widget, and the fragment and presenter only observe it through the listener and `getSort()`. Moving persistence into the fragment would make every user of the bar repeat it. The view's own hooks run at the right point without anyone having to remember them. I wrap the parent's saved state and the sort value in a Bundle. That needs `Bundle` and `Parcelable` imports and two key constants, and avoids writing a custom `BaseSavedState` subclass with a CREATOR for a single int. The superclass state is stored under its own key and handed back unchanged on restore, so LinearLayout and View still get exactly what they saved.

On restore, anything that is not a Bundle goes straight to the superclass and nothing else happens, which keeps the mandatory super call on every path. The restored value is range-checked against `items.length`. A value below 0 or at or above 3 falls back to 0, because `setSort` itself does no bounds checking and would otherwise leave no tab highlighted.

The listener question needs care. `setSort` is documented as changing only the visual state without a callback, and I keep that contract. Restoring purely visually would still leave the data out of step with the tab, because the presenter probably starts with its own default order. So when the restored value differs from the current `sort`, I go through the same path a click uses: set the selection, then notify the listener if one is registered. To avoid duplicating that sequence, both the click handler and the restore call one private helper. The click handler's `itemSort != sort` test stays where it is, so tapping the already-selected tab still does nothing. When the restored value is 0 nothing is called, which matches a fresh view.

The timing depends on the lifecycle. View state is restored after the fragment's view is created, which is probably after the presenter has attached its listener, so the notification reaches it. If the listener is attached later, nothing is called, but the highlight is still right and `getSort()` returns the restored value for the presenter to read. The save only happens if the view has an id in the layout and saving is enabled. The layout probably gives it one, but that still has to be checked, or the fix will not take effect.

Callers keep everything they use today. `setOnOrderChangedListener`, `getSort` and `setSort` keep their signatures and behaviour, and the listener interface is untouched. The only new observable effect is one extra `onOrderChanged` call after a restore with a non-zero order. This may cause one extra load in the presenter, but that load uses the order the user actually chose.

A test should save the view's state with `sort` 2, restore it into a freshly constructed instance with a registered listener, and check three things: `getSort()` returns 2, only the third item is selected and coloured `COLOR_SELECTED`, and the listener is called exactly once with 2. A second case restores a bundle holding 0 and checks that the listener is not called. A third feeds an out-of-range value such as 5 and expects 综合 to be selected with no callback. A plain click from 0 to 1 should still fire once, and clicking 1 again should not fire.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +23,8 @@
     private static final String[] TITLES = {"综合", "价格", "销量"};
     private static final int COLOR_SELECTED = Color.parseColor("#FF4A4A");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SORT = "sort";
 
     private final TextView[] items = new TextView[TITLES.length];
     private int sort = 0;
@@ -41,10 +45,7 @@
                 @Override
                 public void onClick(View v) {
                     if (itemSort != sort) {
-                        setSort(itemSort);
-                        if (onOrderChangedListener != null) {
-                            onOrderChangedListener.onOrderChanged(itemSort);
-                        }
+                        changeSort(itemSort);
                     }
                 }
             });
@@ -70,4 +71,37 @@
             items[i].setTextColor(i == sort ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
+
+    // 改变选中状态并回调
+    private void changeSort(int newSort) {
+        setSort(newSort);
+        if (onOrderChangedListener != null) {
+            onOrderChangedListener.onOrderChanged(newSort);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SORT, sort);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restoredSort = bundle.getInt(STATE_SORT, 0);
+        if (restoredSort < 0 || restoredSort >= items.length) {
+            restoredSort = 0;
+        }
+        if (restoredSort != sort) {
+            changeSort(restoredSort);
+        }
+    }
 }
